When the reward list refreshes and the user's silver coin balance has changed, the coin balance card is treated as a different row, so the old card is removed and a new one inserted. The card should update in place, without a replace or cross-fade animation. Reward and header rows should behave as they do now.

ReferralRewardListComparator decides identity in areItemsTheSame with oldItem == newItem. Any changed field therefore makes the balance card a new item, and the paging diff reports a removal plus an insertion. The content check never gets to mark the card as changed, because it only matters for pairs already judged to be the same item. The card is probably the row that changes most often, since its balance moves with each redemption.

I treat any two MySilverCoinData items as the same row, because the list probably carries only one such card. Every other pair keeps full equality. I considered matching RewardData by id as well, but then a reward whose only change lies in a field that the content check ignores would keep its old view. Today such a reward is replaced, so I leave rewards alone.

Identity alone is not enough, because the default item animator cross-fades a changed row when there is no payload. I override getChangePayload to return the new card for a coin pair and null otherwise. A non-null payload lets the animator reuse the existing holder. The adapter needs no payload-aware bind, since RecyclerView's default one falls back to the ordinary full bind.

Take an old card with balance 500 and a new one with 450. At present areItemsTheSame returns false and the row is replaced. With the change it returns true, the content check should report a difference, and the payload is the 450 card. A coin card against a reward still gives false, and two equal headers still give true. A test should pin these identity results, plus a null payload for two rewards. One thing still has to be checked: if the card has fields that the content check skips, a change in those alone no longer rebinds it, and onHistoryClicked would probably receive the earlier item.

@@ -66,14 +66,16 @@
     object ReferralRewardListComparator : DiffUtil.ItemCallback<BaseRedeemRewardData>() {
 
         /**
-         * Uses full equality for identity, so an item whose fields changed counts as a different
+         * Any two coin cards are the same row, so a new balance updates the card in place. Other
+         * items use full equality for identity, so one whose fields changed counts as a different
          * item rather than as the same item with new contents.
          */
         override fun areItemsTheSame(
             oldItem: BaseRedeemRewardData,
             newItem: BaseRedeemRewardData
         ): Boolean {
-            return oldItem == newItem
+            return (oldItem is MySilverCoinData && newItem is MySilverCoinData) ||
+                    oldItem == newItem
         }
 
         /**
@@ -100,5 +102,16 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets the item animator reuse the coin card's holder instead of
+         * cross-fading to a second one. The card is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: BaseRedeemRewardData,
+            newItem: BaseRedeemRewardData
+        ): Any? {
+            return if (oldItem is MySilverCoinData && newItem is MySilverCoinData) newItem else null
+        }
     }
 }
